When the `animation` or `transform` passed to `AnimatedLabel` changes after the label is on the map, nothing happens: the label keeps the motion and transform it was created with. Every other argument given on recomposition is handed on to the existing label, so this is surprising and forces callers to work around it.

A changed `animation` or `transform` should take effect in all three variants. It is fine if the label on the map is replaced, starting directly at the current position. Equal values must leave the label alone, and the KDoc should tell callers what counts as a change.

The cause is in how `AnimatedLabelImpl` splits its work between the two lambdas of `ComposeNode`. The `factory` lambda passes `animation` and `transform` to `createLabelOverlay`, while the `update` lambda calls `bindLabelNode` with thirteen arguments, and neither of those two is among them. The factory runs once per node, so the values from the first composition are the only ones that ever count. The comment above the call says exactly this, so the limitation is known, but a caller of the public functions gets no hint of it from the KDoc.

Take a label composed with a spec A, `transform` T and `playMode` set to `RepeatMode.Infinite`. The caller then recomposes with an unequal spec B. Today `AnimatedLabelImpl` runs again, `ComposeNode` finds its existing node, the factory is not called, and `bindLabelNode` receives the same values as before. The label goes on playing A, and B is dropped without an error. The same happens if T becomes another `TransformMethod`.

There are two broad ways to fix this: change the existing label in place, or give the changed inputs a new node. In place would mean adding an update for `animation` that generates a new animator, detaches the label from the old one and stores the new one in the `AnimatedLabelOverlay`. The overlay is handed its animator when it is built, and whether it can take another later is a question for that class, which I want to leave alone.

In place also solves only half of the problem. The transform travels with the creation arguments of the label, and I have no evidence that an existing label can be given another one. I would end up with one mechanism for the animation and a second one, or none, for the transform.

A new node handles both with one rule. Compose already has the tool for it: wrapping `ComposeNode` in `key(animation, transform)` makes the pair part of the node's identity. When either value changes, the old group leaves the composition, a new one enters, and the factory runs again with current values. A caller could do the same today by putting `key` around `AnimatedLabel`, but would first have to find out why it is necessary.

With the example above, the key goes from (A, T) to (B, T). The old node is removed, and `createLabelOverlay` is called with B, the current `position`, `rotation`, `tracking`, `rank` and `clickable`, and the current `labelTag`. `bindLabelNode` then runs for the new node with the current `playMode`. If the caller passes another spec that equals A, the key does not change, and the label stays exactly where it is.

The style needs attention as well. It is remembered before the node is emitted, with `anchor`, `bitmap`, `styleId`, `zoomLevel` and `transition` as keys. If I left those keys alone, the replacement label would receive the same `LabelStyle` instance as the label that is going away. A style is a mutable object, and the overlay probably cleans up after itself when it is removed, so clearing a shared instance could leave the new label without an icon.

I therefore add `animation` and `transform` to the `remember` keys of the style. Both places then compare the same two values in the same way, so each replacement label gets a style instance of its own. Moving the whole style block inside `key` would have the same effect, but extending the keys touches less, and a short comment can explain why two values that the style does not use appear there. The bitmap itself is still shared, which is right, because it comes from the caller or from the rendered icon.

Equality is the one part of this that callers have to know about. Both `key` and `remember` compare with `equals`. For `TransformMethod` that should be unproblematic. For `AnimatorSpec` it depends on whether its implementations compare by value, which still has to be checked. If a caller builds a spec inline and it does not equal the previous one, the label is now replaced on every recomposition, where before the new spec was silently ignored.

I accept that, because an unequal spec is the only signal that the caller wants different motion, and ignoring it is the defect at hand. Comparing by class or by identity instead would be worse: two specs of the same class can differ in every value, and identity would replace labels even for equal specs. The rule belongs in the documentation, though. All three public functions get the same text under `animation`, which says that a spec not equal to the previous one, or a changed `transform`, replaces the label, and that a spec built inline should be remembered.

Replacing the label has visible effects of its own. If `position` changes from P1 to P2 in the same recomposition as the spec, the new label is created at P2 and there is no move from P1, whatever `animate` says. A move that is still running when the spec changes is cut short in the same way. The icon transition may also show again, since the label is new to the layer. A `Label` that a caller kept from an earlier `onLabelClick` no longer refers to the label on the map. None of this happens when only the other arguments change, because those still go through `bindLabelNode` on the same node.

Tracking is the case I would check by hand. The factory receives `tracking`, so the new label should be followed from its creation. However, the old node may be removed only after the new one has been created, so if its cleanup stops tracking in general rather than for its own label, the map would stop following. That cleanup belongs to the overlay, and any correction would belong there too.

A test should compose a label with a fixed spec and transform and count how many labels are added to the map. Recomposing with an equal spec, or with only a new `position` or `rank`, must leave that count at one. An unequal spec must bring it to two, with the first label gone, and so must a changed `transform`, including one that goes to or from null. It should also verify that the second label sits at the current position and shows its icon, since that is what the separate style instance protects.

Signatures and defaults stay as they are, so existing calls keep compiling. Apart from the `key` import, the work consists of the KDoc, the style keys and the wrapper around `ComposeNode`, whose contents only move one level deeper. The comment that describes the limitation has to go, because it would no longer be true, and the one that replaces it says which values give the label a new identity and what a new node starts from.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import app.overlay.AnimatedLabelOverlay
@@ -28,7 +29,9 @@
 /**
  * Create a label with an animator with predefined Style.
  * @param position The label position.
- * @param animation The animator that gives motion to a label.
+ * @param animation The animator that gives motion to a label. A spec that is not equal to the
+ * previous one, or a changed [transform], replaces the label on the map with a new one at the
+ * current [position]. Remember a spec that is built inline, so that recomposition keeps the label.
  * @param playMode Animation play mode
  * @param styleId Label style id
  * @param labelTag label tag
@@ -85,7 +88,9 @@
 /**
  * Create a label with an animator with custom bitmap.
  * @param position The label position.
- * @param animation The animator that gives motion to a label.
+ * @param animation The animator that gives motion to a label. A spec that is not equal to the
+ * previous one, or a changed [transform], replaces the label on the map with a new one at the
+ * current [position]. Remember a spec that is built inline, so that recomposition keeps the label.
  * @param playMode Animation play mode
  * @param bitmap Label bitmap image
  * @param labelTag label tag
@@ -142,7 +147,9 @@
 /**
  * Create a label with an animator with custom bitmap.
  * @param position The label position.
- * @param animation The animator that gives motion to a label.
+ * @param animation The animator that gives motion to a label. A spec that is not equal to the
+ * previous one, or a changed [transform], replaces the label on the map with a new one at the
+ * current [position]. Remember a spec that is built inline, so that recomposition keeps the label.
  * @param playMode Animation play mode
  * @param labelTag label tag
  * @param rank label rank
@@ -230,7 +237,10 @@
     val mapApplier = currentComposer.applier as? MapApplier ?: error("Required value was null.")
     val cameraPositionState = LocalCameraPositionState.current
     // make style
-    val style = remember(anchor, bitmap, styleId, zoomLevel, transition) {
+    // The style does not use animation or transform. They are keys because a change to either one
+    // replaces the label below, and the new label must not share a mutable style with the label
+    // that is being removed.
+    val style = remember(anchor, bitmap, styleId, zoomLevel, transition, animation, transform) {
         when {
             // A style id takes precedence over a bitmap. With neither one, there is nothing to
             // draw, and composition fails.
@@ -244,42 +254,46 @@
         }
     }
 
-    // The factory runs once per node. Animation and transform are read only here, so later changes
-    // to them do not reach the existing label.
-    ComposeNode<AnimatedLabelOverlay, MapApplier>(
-        factory = {
-            createLabelOverlay(
-                mapApplier = mapApplier,
-                position = position,
-                tracking = tracking,
-                rotation = rotation,
-                animation = animation,
-                onLabelClick = onLabelClick,
-                labelTag = labelTag,
-                style = style,
-                transform = transform,
-                rank = rank,
-                clickable = clickable,
-            )
-        },
-        update = {
-            bindLabelNode(
-                playMode = playMode,
-                onLabelClick = onLabelClick,
-                style = style,
-                position = position,
-                rotation = rotation,
-                tracking = tracking,
-                labelTag = labelTag,
-                rank = rank,
-                clickable = clickable,
-                animate = animate,
-                animationDuration = animationDuration,
-                mapApplier = mapApplier,
-                cameraPositionState = cameraPositionState,
-            )
-        }
-    )
+    // The factory runs once per node, and animation and transform are read only there. Keying the
+    // node on both makes a change to either one replace the label. The new label is created from
+    // the current arguments, so it appears at the current position without moving there.
+    // Changes to all other arguments are applied to the existing label by bindLabelNode.
+    key(animation, transform) {
+        ComposeNode<AnimatedLabelOverlay, MapApplier>(
+            factory = {
+                createLabelOverlay(
+                    mapApplier = mapApplier,
+                    position = position,
+                    tracking = tracking,
+                    rotation = rotation,
+                    animation = animation,
+                    onLabelClick = onLabelClick,
+                    labelTag = labelTag,
+                    style = style,
+                    transform = transform,
+                    rank = rank,
+                    clickable = clickable,
+                )
+            },
+            update = {
+                bindLabelNode(
+                    playMode = playMode,
+                    onLabelClick = onLabelClick,
+                    style = style,
+                    position = position,
+                    rotation = rotation,
+                    tracking = tracking,
+                    labelTag = labelTag,
+                    rank = rank,
+                    clickable = clickable,
+                    animate = animate,
+                    animationDuration = animationDuration,
+                    mapApplier = mapApplier,
+                    cameraPositionState = cameraPositionState,
+                )
+            }
+        )
+    }
 }
 
 /**
